The rounded image drawer always stretches the bitmap to fill its rectangle. When the bitmap's aspect ratio differs from the bounds, for example a wide photo in a square avatar slot, the image comes out visibly squashed. This happens both with and without rounded corners. Callers need an opt-in way to keep the bitmap's proportions: scale it uniformly until it covers the rectangle, centre it, and trim whatever overflows. The default must stay as it is today, and switching the mode must take effect on the next draw.

Today `draw` has two paths, and both stretch. With a zero radius it passes a null source rect to `canvas.drawBitmap`, so the whole bitmap is mapped onto `rect` with independent x and y factors. With a non-zero radius it builds a `BitmapShader` whose local matrix translates to the top-left of `rect` and then pre-scales by `rect.width() / bitmap.getWidth()` and `rect.height() / bitmap.getHeight()`. Those factors are the same ones the null source rect implies. The drawer's job is to put an image into a rounded box, and a box whose shape differs from the image's always distorts it. That is the gap.

The change is a center-crop option, off by default, exposed through `setCenterCrop(boolean)` and `isCenterCrop()` next to the radius accessors. The class already treats the radius as an option that drops the cached shader only when the value really changes. The new setter follows that pattern, because the crop mode is baked into the shader's local matrix just as the bounds are. If the mode flipped without clearing `shader`, the next rounded draw would keep the old mapping.

Each path needs its own fix because the two draw differently. In the shader path I compute both scale factors once. When center crop is on, I take the larger one as a uniform scale so the scaled bitmap covers the rect in both directions. The translation becomes `rect.left` plus half of the leftover width, `rect.width() - bitmap.getWidth() * scale`, which is zero or negative. The same applies vertically from `rect.top`. Any overflow lies outside the rect, and `drawRoundRect` only paints inside the rect, so the clamp tiling never shows. When the option is off, the matrix is built exactly as now.

In the zero-radius path a matrix doesn't apply, because the shader is never touched there. Instead I pass a source `Rect` that selects the centred part of the bitmap with the same aspect ratio as `rect`. A small private helper, `cropSource`, compares `width * rectHeight` with `height * rectWidth`. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims the top and bottom. The ternary yields a `Rect` either way, so the `(Rect) null` cast used today to pick the overload is no longer needed. When the option is off, the argument is still null and the call behaves exactly as before.

I considered reusing the shader for the zero-radius case too, drawing a plain rect through it, so one matrix would serve both modes. That would change today's unrounded path. It draws without touching the caller's paint, and routing it through `setShader` would leave a shader on that paint that callers probably don't expect. A source rect keeps the cheap direct draw and leaves the paint alone.

For edge cases, an empty rect has zero width or height and so no aspect ratio to crop to. In that case the helper returns the full bitmap bounds, and the draw of nothing stays harmless. The rounded crop width cannot exceed the bitmap width. The branch is only taken when `height * rectWidth / rectHeight` is strictly less than `width`, and rounding a value below an integer cannot push it above that integer. The same holds for the height branch, where the inequality is non-strict. When the ratios match exactly, the height branch returns the whole bitmap, as it should. The helper allocates a fresh `Rect` on each unrounded center-crop draw. That is small, and I prefer it to another cache field that `setBounds`, the radius and the new flag would all have to invalidate. `getRect` still returns the live rect, and edits through it still bypass shader invalidation, so its comment stays true.

Take a 100 by 50 bitmap and bounds of 0, 0, 100, 100. Today the shader path scales x by 1 and y by 2, so the image is twice as tall as it should be. With center crop and a non-zero radius, the scale is max(1, 2) = 2. The translation is x = 0 + (100 − 200) / 2 = −50 and y = 0 + (100 − 100) / 2 = 0. The bitmap is therefore drawn 200 by 100, centred horizontally, and its middle half is visible. With a zero radius, 100 × 100 = 10000 is greater than 50 × 100 = 5000, so the crop width is round(50 × 100 / 100) = 50 and the left edge is 25. The source becomes 25, 0, 75, 50, which is the same middle half, stretched uniformly by 2.

The class header comment describes the drawer as always stretching, so I'll amend it to mention the crop mode and that toggling it also drops the cached shader. The comment at the null source rect gets the same update.

A test should check the following. The default mode still stretches, with the same matrix and a null source. Setting center crop to the value it already has keeps the cached shader. Changing it clears the shader. The 100 by 50 example yields scale 2 with translation −50, 0 in the rounded case and a source of 25, 0, 75, 50 in the unrounded case. A tall bitmap trims top and bottom. An empty rect falls back to the full bitmap.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched into a stored rectangle. When the corner radius is zero it draws the
+ * Draws a bitmap stretched into a stored rectangle, or, with center crop enabled, scaled uniformly
+ * to cover it, centred and trimmed. When the corner radius is zero it draws the
  * bitmap directly; otherwise it fills a rounded rect through a cached BitmapShader with clamped
- * edges. setBounds and any real radius change drop the cached shader. The next draw then rebuilds
+ * edges. setBounds, any real radius change and any real center-crop change drop the cached shader.
+ * The next draw then rebuilds
  * the shader from whatever bitmap it receives.
  */
 package app.image;
@@ -22,6 +24,7 @@
     private final RectF rect;
     private float radius;
     private Shader shader;
+    private boolean centerCrop;
 
     public RoundedImageDrawer(@FloatRange(from = 0.0d) float radius) {
         this.rect = new RectF();
@@ -42,18 +45,31 @@
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (this.radius == 0.0f) {
             // A null source rect draws the whole bitmap stretched into rect, with no shader
-            // involved.
-            canvas.drawBitmap(bitmap, (Rect) null, this.rect, paint);
+            // involved; in center-crop mode only the centred part matching rect's aspect ratio is
+            // drawn.
+            canvas.drawBitmap(bitmap, this.centerCrop ? cropSource(bitmap) : null, this.rect, paint);
             return;
         }
         if (this.shader == null) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix localMatrix = new Matrix();
-            localMatrix.setTranslate(this.rect.left, this.rect.top);
             // Maps bitmap pixels onto rect by translating to its top-left and then scaling by rect
             // size over bitmap size; for example, a 100-pixel-wide bitmap in a 200-wide rect
             // scales x by 2.
-            localMatrix.preScale(this.rect.width() / ((float) bitmap.getWidth()), this.rect.height() / ((float) bitmap.getHeight()));
+            float scaleX = this.rect.width() / ((float) bitmap.getWidth());
+            float scaleY = this.rect.height() / ((float) bitmap.getHeight());
+            if (this.centerCrop) {
+                // Uses the larger factor on both axes so the bitmap covers rect, and centres the
+                // overflow, which drawRoundRect then leaves unpainted.
+                float scale = Math.max(scaleX, scaleY);
+                localMatrix.setTranslate(
+                        this.rect.left + (this.rect.width() - bitmap.getWidth() * scale) / 2.0f,
+                        this.rect.top + (this.rect.height() - bitmap.getHeight() * scale) / 2.0f);
+                localMatrix.preScale(scale, scale);
+            } else {
+                localMatrix.setTranslate(this.rect.left, this.rect.top);
+                localMatrix.preScale(scaleX, scaleY);
+            }
             this.shader.setLocalMatrix(localMatrix);
         }
         // The shader stays set on the caller's paint after this draw.
@@ -82,4 +98,36 @@
     public void setRadius(@FloatRange(from = 0.0d) float radius) {
         updateRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
+    @NonNull
+    private Rect cropSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float rectWidth = this.rect.width();
+        float rectHeight = this.rect.height();
+        if (rectWidth <= 0.0f || rectHeight <= 0.0f) {
+            return new Rect(0, 0, width, height);
+        }
+        // Keeps the full height and trims the sides when the bitmap is relatively wider than rect,
+        // otherwise keeps the full width and trims top and bottom.
+        if (width * rectHeight > height * rectWidth) {
+            int cropWidth = Math.round(height * rectWidth / rectHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.round(width * rectHeight / rectWidth);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
